The smart cache manager's bookkeeping has grown repetitive. The same bit operations on the state are spelled out inline in several methods. Stopping an idle downloader is coded twice, once for pausing and once for removal. A private method exists only to forward to another. The completion check also asks to resume idle work twice in one pass, and the second attempt can never queue anything. I want the class tidied so that each of these ideas lives in one place, with no change to when idle URLs are paused, dropped or restarted, or to the state values callers read.

The class keeps one volatile int, state, whose bits mean smart caching (1), player caching (2) and idle caching (4). The public checks read it with the bit expressions written out in full. isSmartAndPlayerActive masks with FLAG_SMART_PLAYER and compares against the mask. The three single-flag checks mask and compare against zero. Clearing a flag is also written inline as state &= ~FLAG_X, once in checkAndUpdateState for each of two flags and once more in the PLAYER_CACHE_COMPLETED branch. None of this is wrong, but the same idea, "are these bits set" or "drop these bits", is restated at every use.

For a single-bit flag, (state & f) != 0 and (state & f) == f mean the same thing. So one private test that asks whether every bit of a mask is set covers all four public checks. A matching private clear covers the inline clears. I keep every public is* method and getState exactly as they are from the outside. IdleCacheDownloader calls isIdleAllowed and getState, and these keep returning the same values for every state. The clear helper does the same non-atomic read-modify-write on the volatile field as the inline form. It makes the code no more and no less thread-safe than today.

The second duplication is stopping an idle download. pauseIdleDownloads walks idleDownloads. For each entry whose downloader is non-null, it calls cancel and then nulls the field, so the key stays behind for a later restart. removeIdleDownload also cancels a non-null downloader, from the entry it has just removed from the map. I move "cancel the entry's downloader if there is one, and null it" into one private method and use it in both places. Nulling the downloader of an entry that has already been taken out of the map does no harm, because nothing holds that entry any more. The shared version also reads the field once into a local instead of twice, which is slightly more robust if a caller swaps it in between.

removeIdleDownload also checks containsKey before calling remove. ConcurrentHashMap.remove already returns null when the key is absent, so the lookup adds nothing except a window where another thread can remove the key between the two calls. I keep the TextUtils.isEmpty guard, now written as an early return. It matters: the map rejects a null key, and handleEvent passes whatever url it is given. After the guard, the method simply removes and acts on a non-null result. One small difference follows. The "removeIdelDownload" debug line now appears only when an entry was really removed. Before, it could also appear in the rare race where containsKey saw the key but remove returned null. That is a logging detail only. In the normal case, the message text and when it appears stay the same.

Third, restartIdleEntry does nothing but call restartIdleDownload. Both are private, and the only caller is the lambda in resumeIdleDownloadsIfNeeded. I let the lambda call restartIdleDownload directly and drop the forwarder. The loop there walks entrySet only to read the key. Iterating keySet says the same thing more plainly. The enhanced-for variable is effectively final, so the lambda can still capture it.

resumeIdleDownloadsIfNeeded also works out its condition twice: once inside the debug string and once for the real if. I compute it once into a local and use that for both. The logged value is then exactly the value the branch acts on. Before, state could in principle change between the two volatile reads.

The most interesting part is checkAndUpdateState. Today, when smartDownloads is empty and the smart bit is set, it clears the bit and calls resumeIdleDownloadsIfNeeded at once. It then goes on to the idle section. If idleDownloads is empty and the idle bit is set, it clears that bit. Otherwise, if idleDownloads is non-empty, it calls resumeIdleDownloadsIfNeeded a second time. The existing comment already admits that the second call queues nothing once the first one has moved the state to FLAG_IDLE.

Take state 1 (smart only), an empty smartDownloads and two idle entries, with SMART_CACHE_COMPLETED arriving. Under the present lines, the smart bit is cleared and state is 0. The first resume sets state to 4 and queues two restart tasks. The idle section sees a non-empty map and calls resume again. That call logs false and does nothing. Under the new lines, the smart section only clears the bit, and state is 0. The idle section sees a non-empty map and calls resume once. It sets state to 4 and queues the same two restarts. The result is the same state and the same queued work, with one fewer redundant pass.

The other case is an empty idleDownloads. There, the first resume call in the smart section was always a no-op, because its condition requires a non-empty map. So dropping it changes nothing. The idle section then clears FLAG_IDLE if it is set, as before. I restructure that section as a plain if/else on idleDownloads.isEmpty(), with the idle-bit test nested inside. The old else-if tested the negation of the same emptiness check again. With the map unchanged between the two reads, the branches are equivalent. I keep both existing debug lines and the currentState line with their exact texts.

The player path needs care. PLAYER_CACHE_STARTED sets the player bit with |=. It does not clear FLAG_IDLE, unlike the smart start. That means state can be 6 during playback, and after PLAYER_CACHE_COMPLETED clears the player bit it is 4, not 0, so the resume condition is false. Changing that would alter which URLs restart. That is a behaviour question and not part of tidying, so I leave both start branches exactly as they are. Only the player-completion clear moves to the helper.

Next is a second example through the removal path. Say state is 4 with entries for URLs A and B, and PLAYER_CACHE_STARTED arrives for A. Today, state becomes 6, A joins playingUrls, and pause cancels both downloaders and nulls them. Then removeIdleDownload finds A, removes it, skips the cancel because the downloader is already null, and logs. Under the new lines, the sequence is the same: the shared cancel is a no-op on the already-nulled entry, the entry is removed and the log is written. B stays in the map with a null downloader, waiting for a restart.

Some comments have to follow the code. The note on resumeIdleDownloadsIfNeeded about "a second call in the same check" describes the double call that is going away. I reword it to say that once state is 4, later calls queue nothing until every flag is cleared again, which stays true. The comment in checkAndUpdateState about the resume call acting only when no other flag is set stays accurate and only needs to mention that it is the one call. The comment in pauseIdleDownloads about nulling the downloader to keep the key still describes what happens, now through the shared method. The javadoc on FLAG_SMART_PLAYER about states 3 and 1 holds unchanged. The unsynchronized call from onNetworkChanged into checkAndUpdateState also stays as it is. Its concurrency is a separate matter from this cleanup.

For tests, I would pin down the following. Each is* method returns the same value for every state from 0 to 7, and isIdleAllowed is true only for 0 and 4. A SMART_CACHE_COMPLETED with an empty smartDownloads and n idle entries leaves state at 4 and submits exactly n restarts, not more. The same event with no idle entries leaves state 0 and submits none. PLAYER_CACHE_STARTED on a URL with an idle entry removes that key, keeps the others with a null downloader, and cancels each live downloader exactly once. PLAYER_CACHE_STARTED on an empty or unknown URL must not throw.

@@ -92,20 +92,35 @@
         return smartExecutor;
     }
 
+    /**
+     * True only when every bit of flags is set; for a single flag this is the same as a non-zero
+     * mask.
+     */
+    private boolean hasFlags(int flags) {
+        return (state & flags) == flags;
+    }
+
+    /**
+     * Drops the given bits with the same read-modify-write the inline form used.
+     */
+    private void clearFlags(int flags) {
+        state &= ~flags;
+    }
+
     public boolean isSmartAndPlayerActive() {
-        return (state & FLAG_SMART_PLAYER) == FLAG_SMART_PLAYER;
+        return hasFlags(FLAG_SMART_PLAYER);
     }
 
     public boolean isSmartActive() {
-        return (state & FLAG_SMART) != 0;
+        return hasFlags(FLAG_SMART);
     }
 
     public boolean isPlayerActive() {
-        return (state & FLAG_PLAYER) != 0;
+        return hasFlags(FLAG_PLAYER);
     }
 
     public boolean isIdleActive() {
-        return (state & FLAG_IDLE) != 0;
+        return hasFlags(FLAG_IDLE);
     }
 
     /**
@@ -154,20 +169,25 @@
         IdleCacheDownloader.getInstance(context).cacheUrl(url);
     }
 
-    private void restartIdleEntry(String url) {
-        restartIdleDownload(url);
+    /**
+     * Cancels the entry's downloader, if any, and nulls it so later passes skip the cancel.
+     */
+    private void cancelEntry(DownloadEntry entry) {
+        ProgressiveDownloader downloader = entry.downloader;
+        if (downloader != null) {
+            downloader.cancel();
+            entry.downloader = null;
+        }
     }
 
     private void removeIdleDownload(String url) {
         // Unlike pausing, this removes the entry itself, so the URL is not restarted later.
-        if (!TextUtils.isEmpty(url) && idleDownloads.containsKey(url)) {
-            DownloadEntry entry = idleDownloads.remove(url);
-            if (entry != null) {
-                ProgressiveDownloader downloader = entry.downloader;
-                if (downloader != null) {
-                    downloader.cancel();
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DownloadEntry entry = idleDownloads.remove(url);
+        if (entry != null) {
+            cancelEntry(entry);
             MLog.d(TAG, "removeIdelDownload: ", url);
         }
     }
@@ -175,13 +195,9 @@
     private void pauseIdleDownloads() {
         try {
             for (Map.Entry<String, DownloadEntry> entry : idleDownloads.entrySet()) {
-                DownloadEntry downloadEntry = entry.getValue();
                 // Nulling the downloader keeps the key for resumeIdleDownloadsIfNeeded and skips
                 // the cancel on later passes.
-                if (downloadEntry.downloader != null) {
-                    downloadEntry.downloader.cancel();
-                    downloadEntry.downloader = null;
-                }
+                cancelEntry(entry.getValue());
                 MLog.d(TAG, "pauseIdleDownloads: ",entry.getKey());
             }
         } catch (Exception e) {
@@ -190,18 +206,18 @@
     }
 
     private void resumeIdleDownloadsIfNeeded() {
+        boolean shouldResume = state == FLAG_NONE && !idleDownloads.isEmpty();
         if (MLog.isDebugOn()) {
-            MLog.d(TAG, "resumeIdelCacheDownloadsIfNeeded: " + (state == FLAG_NONE && !idleDownloads.isEmpty()) + " idelDownloads.size():" + idleDownloads.size() + " currentState:" + state);
+            MLog.d(TAG, "resumeIdelCacheDownloadsIfNeeded: " + shouldResume + " idelDownloads.size():" + idleDownloads.size() + " currentState:" + state);
         }
         // Suppose smart work ends with state 0 and two idle entries: state becomes 4 and two
-        // restart tasks are queued. Because the state is then no longer 0, a second call in the
-        // same check queues nothing.
-        if (state == FLAG_NONE && !idleDownloads.isEmpty()) {
+        // restart tasks are queued. Because the state is then no longer 0, later calls queue
+        // nothing until every flag is cleared again.
+        if (shouldResume) {
             state = FLAG_IDLE;
             MLog.d(TAG, "Restarting Idel cache. ");
-            for (Map.Entry<String, DownloadEntry> entry : idleDownloads.entrySet()) {
-                String url = entry.getKey();
-                idleExecutor.execute(() -> restartIdleEntry(url));
+            for (String url : idleDownloads.keySet()) {
+                idleExecutor.execute(() -> restartIdleDownload(url));
             }
         }
     }
@@ -212,19 +228,20 @@
             MLog.d(TAG, "checkAndUpdateState: smartDownloads.isEmpty() && iisSmartActive() = " + (smartDownloads.isEmpty() && isSmartActive()));
         }
         if (smartDownloads.isEmpty() && isSmartActive()) {
-            state &= ~FLAG_SMART;
-            resumeIdleDownloadsIfNeeded();
+            clearFlags(FLAG_SMART);
         }
 
         // 检查空闲缓存
         if (MLog.isDebugOn()) {
             MLog.d(TAG, "checkAndUpdateState: idelDownloads.isEmpty() && isIdelActive() = " + (idleDownloads.isEmpty() && isIdleActive()));
         }
-        // With no idle entries left, FLAG_IDLE is dropped; otherwise the resume call acts only
-        // when no other flag is set.
-        if (idleDownloads.isEmpty() && isIdleActive()) {
-            state &= ~FLAG_IDLE;
-        } else if (!idleDownloads.isEmpty()) {
+        // With no idle entries left, FLAG_IDLE is dropped; otherwise the single resume call acts
+        // only when no other flag is set.
+        if (idleDownloads.isEmpty()) {
+            if (isIdleActive()) {
+                clearFlags(FLAG_IDLE);
+            }
+        } else {
             resumeIdleDownloadsIfNeeded();
             if (MLog.isDebugOn()) {
                 MLog.d(TAG, "checkAndUpdateState: currentState = " + state);
@@ -260,7 +277,7 @@
                 // 播放完成：清除播放状态并检查其他状态
                 playingUrls.remove(url);
                 if (playingUrls.isEmpty()) {
-                    state &= ~FLAG_PLAYER;
+                    clearFlags(FLAG_PLAYER);
                 }
                 checkAndUpdateState();
                 break;
